Tearing down a live room's pop views does nothing in the shared interaction centre. Modes that rely on the base teardown keep whatever is open, and each has to remember to close every view by hand. The base teardown should close the loading notice shown through it and any open web, share, user detail, fish game, lottery or turntable view, leaving closed ones alone. A room also needs a way to close just the front-most of those six views, and to learn whether anything was closed, so the back key can dismiss a view before it leaves the room. Gift dialogs stay as they are.

The hook onDestroyAllPopView promises in its name to clear every pop view, yet its body is empty and its own comment admits that it hides nothing. The class comment repeats this and pushes the cleanup elsewhere. So a room that tears down through this class alone leaves on screen whatever was open at that moment.

I know that the exclusive and party interactions both call super.onDestroyAllPopView() from their own versions. Those calls have no effect today. That is a good sign that the base is the right home for the shared part: the callers already reach it at the right time, and giving it a body serves them without a change on their side.

The second need is close to the first. To handle a back press, a room has to ask about each view in turn and hide the first one it finds open. That is the same list of views as in the teardown, walked with a different stopping rule. If I write the two lists separately, they can drift apart as soon as someone adds a seventh view, so I want one list that both operations read.

That list becomes a small private enum, PopViewKind, with WEB, SHARE, USER_DETAIL, FISH_GAME, LOTTERY and TURN_TABLE. The declaration order is the back-key order. I put the web and share views first because they are probably opened over something else, then the user detail, then the games. It is a fixed order and not a record of what opened last, and the comment on the enum says that it carries meaning, so nobody sorts it.

Recording the true opening order would be more exact, but this class cannot do it reliably. I know that the video mode shows its share view straight through LivePopViewManager, so an opening can bypass this object entirely. A stack kept here would then miss entries, and a missed entry means a view that the back key never closes. Asking each view for its current state avoids that.

The work for one kind sits in popHiddenIfShown. It asks the matching query, returns false if the view is not showing, and otherwise calls the matching popHidden method and returns true. I call the class's own methods and not iPopProtocol directly. Those calls are virtual, so a mode that overrides one of them keeps its own behaviour, and the unbound case needs no extra handling, since every query answers false before binding.

With that in place, onDestroyAllPopView is one pass over all kinds, and popHiddenFrontPopView is the same pass stopped at the first success. It is tempting to write the teardown as a loop that repeats the front-most close until it returns false. I avoid that on purpose. If some view hides with an animation and still reports itself as showing for a moment, such a loop would spin on the main thread. A single pass over six kinds always ends.

The loading notice needs separate treatment, because the class has a show and a hide for it but no query. I could call popHiddenLoadingPopView unconditionally in the teardown, but then an interaction object that never showed a notice would still send a hide. Leave-page helpers such as LiveExclusiveLeavePageImp extend this class as well, so several of these objects can exist for one room, and one of them should not disturb another's notice.

So I keep a flag, isLoadingPopShow. It becomes true in popShowLoadingPopView only when the pop helper is bound and the call has been forwarded, and it goes back to false in popHiddenLoadingPopView. The public hide still forwards every time, whatever the flag says, because existing callers may rely on it for a notice shown by another route. Only the teardown consults the flag.

The notice is left out of the back-key step. It tells the user that something is in progress and is not a view they opened, so a back press should not remove it, and a caller should not be told that a view was closed when only the notice was up. That is why it is absent from PopViewKind and has its own line in onDestroyAllPopView.

Take a room with the web view and the lottery view open and a loading notice showing. Under the present lines onDestroyAllPopView returns at once and all three stay. Under the new lines the flag is true, so the notice is hidden first; then WEB is hidden, SHARE, USER_DETAIL and FISH_GAME are skipped because their queries return false, LOTTERY is hidden, and TURN_TABLE is skipped.

In the same room, with back presses instead of a teardown, the first call to popHiddenFrontPopView closes the web view and returns true. The second closes the lottery view and returns true, assuming the web view now reports itself closed. The third finds nothing and returns false, which is the caller's cue to go on with leaving the room. The notice is untouched throughout. On an object that was never bound, the very first call returns false and the teardown does nothing, as today.

Two limits are worth stating. Gift dialogs are not covered, because the gift helper is only used to open them and offers no call to close one; both comments say so. Also, a mode may already hide some of these views around its super call. If it does so before, the query skips them here. If it does so after, it sends a hide to a closed view, which is probably harmless but still has to be checked in the exclusive and party modes.

A test should use a subclass that overrides the six queries and hides with recorded booleans. It should pin that a teardown hides exactly the open ones, each once, and that it ends even when a query keeps returning true after its hide. For the back step it should pin the order, the single close per call and the false at the end. For the notice it needs a bound pop helper, and should check that the teardown hides it after a show, and not after a show followed by a hide.

@@ -4,8 +4,9 @@
  * and gift helpers, binds the pop and gift helpers to the same data context and Android context,
  * then stores both and returns itself. Until bindDataContext has run, all three helper fields are
  * null, so every forwarding method does nothing and every boolean query returns false. The
- * lifecycle hooks onCreateInteraction and onDestroyAllPopView are empty here, so any cleanup of
- * shown pop views must happen elsewhere.
+ * lifecycle hook onCreateInteraction is empty here. onDestroyAllPopView closes the pop views that
+ * are still open, and popHiddenFrontPopView closes only the front-most one, for the back key. Gift
+ * dialogs are not part of either, because the gift helper has no call to close them.
  */
 package com.melrivel.match.livekit.mvp.interaction;
 
@@ -35,6 +36,19 @@
  */
 public class LiveBaseInteraction<T,E extends LiveBaseDataContext> implements LiveBaseProtocol<T, E>, LiveInteractionLifeCycleProtocol, LiveBaseInteractionPageProtocol,LiveBaseInteractionPopProtocol,LiveBaseInteractionGiftPopProtocol {
 
+    /**
+     * Pop views that can be asked whether they are showing. The order matters: it is the order in
+     * which the back key closes them, front-most first.
+     */
+    private enum PopViewKind {
+        WEB,
+        SHARE,
+        USER_DETAIL,
+        FISH_GAME,
+        LOTTERY,
+        TURN_TABLE
+    }
+
     /**视图相关的上下文protocol*/
     private LiveBaseInteractionPageProtocol iPageProtocol;
     /**PopView相关的上下文protocol*/
@@ -45,6 +59,8 @@
     private E dataContext;
     /**context*/
     private Context context;
+    /**True while a loading view shown through this object has not been hidden through it*/
+    private boolean isLoadingPopShow;
 
     /**
      * Leaves the helpers, data context and context null; bindDataContext must be called before any
@@ -92,12 +108,19 @@
     }
 
     /**
-     * Empty hook: it does not hide any pop view by itself; the popHidden methods below do that one
-     * view at a time.
+     * Closes the loading view if it was shown through this object, then every other pop view that
+     * is showing. Gift dialogs stay open, the gift helper has no call to close them.
      */
     @Override
     public void onDestroyAllPopView() {
-
+        if(isLoadingPopShow){
+            popHiddenLoadingPopView();
+        }
+        // One pass only: a view that still reports itself as showing while it closes must not
+        // keep this running.
+        for(PopViewKind kind : PopViewKind.values()){
+            popHiddenIfShown(kind);
+        }
     }
 
     /**
@@ -182,11 +205,13 @@
     public void popShowLoadingPopView(RelativeLayout mRlNotice) {
         if(iPopProtocol != null){
             iPopProtocol.popShowLoadingPopView(mRlNotice);
+            isLoadingPopShow = true;
         }
     }
 
     @Override
     public void popHiddenLoadingPopView() {
+        isLoadingPopShow = false;
         if(iPopProtocol != null){
             iPopProtocol.popHiddenLoadingPopView();
         }
@@ -320,6 +345,67 @@
     }
 
     /**
+     * Closes the front-most open pop view and leaves the others alone. Returns false when none was
+     * open, so a back key handler knows that it may leave the room. The loading view does not
+     * count, the user did not open it.
+     */
+    public boolean popHiddenFrontPopView() {
+        for(PopViewKind kind : PopViewKind.values()){
+            if(popHiddenIfShown(kind)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the given pop view if it is showing and returns whether it did. Goes through the public
+     * methods, so that overrides in the room modes are respected.
+     */
+    private boolean popHiddenIfShown(PopViewKind kind) {
+        switch (kind) {
+            case WEB:
+                if(!isPopShowWebPopView()){
+                    return false;
+                }
+                popHiddenWebPopView();
+                return true;
+            case SHARE:
+                if(!isPopShowSharePopView()){
+                    return false;
+                }
+                popHiddenSharePopView();
+                return true;
+            case USER_DETAIL:
+                if(!isPopShowUserDetail()){
+                    return false;
+                }
+                popHiddenUserDetailPopView();
+                return true;
+            case FISH_GAME:
+                if(!isPopShowMatchFishGamePopView()){
+                    return false;
+                }
+                popHiddenMatchFishGamePopView();
+                return true;
+            case LOTTERY:
+                if(!isPopShowMatchLotteryPopView()){
+                    return false;
+                }
+                popHiddenMatchLotteryPopView();
+                return true;
+            case TURN_TABLE:
+                if(!isPopShowMatchTurnTablePopView()){
+                    return false;
+                }
+                popHiddenMatchTurnTablePopView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gift methods forward to the gift helper; a null context passed here is replaced by the
      * helper's bound context.
      */
